When readFromCursor fails partway through a row, it returns false but leaves the LoggedSkinTemperatureData half updated: the columns read before the failure are already stored, and the remaining fields keep their old values. A caller that reuses an instance can therefore end up with one sample's address and time beside another sample's temperature and status. A row should replace all four fields, or none of them if it cannot be read. The return values, the meaning of each column, and the values that clear() and the no-argument constructor set should stay the same.

The fault is in how readFromCursor stores what it reads. It assigns macAddress, timestamp, temperature and status one after the other inside the try block, straight into the properties of the live object. If the third or fourth step throws, the catch branch returns false, but the earlier assignments have already happened. The comment above the method even says so: fields read before the exception stay replaced.

That matters because instances are meant to be reused. CustomLogBuilder accepts an optional LoggedSkinTemperatureData and only creates a new one when none is given, so an object that already holds a sample can probably reach this method. After a failed read, such an object describes a sample that was never logged. The false return is a warning, but it does not tell the caller which fields can still be trusted.

The method is also inconsistent with itself. A cursor with fewer than four columns returns false before anything is assigned, so that kind of failure leaves the object intact. An exception returns the same false and may leave the object changed. A caller cannot tell the two cases apart, so I want both to mean that nothing has happened to the object.

A concrete row shows the problem. Suppose the object holds address "A", time 2020-01-01T00:00, temperature 33.5f and status UNKNOWN, and the row holds "B", Long.MAX_VALUE, 34.0 and a valid status code. Instant.ofEpochSecond rejects Long.MAX_VALUE with a DateTimeException. Under the present lines the result is false, and the object now holds "B" with the old time, temperature and status. Under the new lines the result is still false, and the address is still "A".

A later failure mixes more. Take the same starting object and a row with "B", 0 and 34.0, where reading the status column throws. Today the object ends up with "B", 1970-01-01T00:00 and 34.0f beside the old UNKNOWN status. With the new code it keeps "A", 2020-01-01T00:00, 33.5f and UNKNOWN. If the status can be read, both versions return true and store the same four values.

The solution is to separate decoding from storing. A function in the companion, readRow, turns the current row into a small value object and touches no instance. Only when it has returned does readFromCursor pass the result to replaceWith, which assigns the four properties. Those assignments only copy values that already have the right types, so nothing in that step can plausibly fail halfway.

Four local variables in readFromCursor would also fix the fault, and that would be the smallest change. I prefer the value object because the file has a second, related awkwardness: the empty sample is spelled out twice, once in the no-argument constructor and once in clear(). Those two must agree, and at present only care keeps them in step. With a single EMPTY value, the constructor and clear() both use it, and clear() goes through the same whole-sample replacement as a successful read.

I also considered decoding into a second LoggedSkinTemperatureData and copying from it. Its properties are mutable, since clear() assigns them, so sharing one as the empty sample would be fragile: a single stray assignment would change what every later clear() produces. SampleValues has only val properties, so EMPTY can safely be shared. It is private, as is the constructor that takes it, so callers get no new way to build a sample and the no-argument constructor keeps its signature.

Restoring the old values in the catch branch is the other obvious route. It would need a copy of all four fields before every read, including the successful ones, and it would still put the object through the mixed state for a moment. Decoding first avoids both and is easier to check: if readRow throws, no assignment has run.

The decoding rules must not shift while I move them. Column 0 is still the address, column 1 is still epoch seconds taken in UTC, column 2 is the temperature and column 3 the status code, and they are still read in that order. The catch still covers Exception, and it now surrounds the whole decoding step, so a null address keeps leading to false because macAddress is not nullable. I give the column positions names, because the check for four columns and the reads would otherwise sit in different parts of the class as bare numbers.

One thing I deliberately leave alone is a NULL in a numeric column. Cursor leaves the result of getLong, getFloat and getInt on a NULL to its implementation, and a value such as 0 would be accepted today. Refusing such rows could drop samples that callers currently receive, which is a separate decision from not mixing two samples. The comments do need to change, though: the remark about fields staying replaced becomes false, and the column description belongs with the decoding function.

A test should start from an object with four distinctive values and fail the read at each column in turn, checking that the result is false and that all four fields are unchanged. The Long.MAX_VALUE timestamp covers the conversion failure without a special cursor, while a fake cursor that throws from getInt covers the last column. A cursor with three columns should give the same outcome. Further cases should pin a successful row, for example 1577836800 giving 2020-01-01T00:00, and check that clear() leaves an object equal to a newly constructed one.

@@ -2,7 +2,8 @@
  * Holds one logged skin temperature sample: a device address, a time, a temperature and a
  * ValidityState. It can be built from a Parcel or a cursor row, or reset by clear() to the values
  * the no-argument constructor sets. In the parcel, the status travels as the int from getValue()
- * and is rebuilt with ValidityState.fromValue.
+ * and is rebuilt with ValidityState.fromValue. A cursor row replaces all four fields, or none of
+ * them when it cannot be read.
  */
 package com.garmin.health.customlog
 
@@ -32,13 +33,27 @@
       status = ValidityState.fromValue(`in`.readInt())
   )
 
-  constructor() : this("", LocalDateTime.MIN, 0f, ValidityState.UNKNOWN)
+  private constructor(values: SampleValues) : this(
+      macAddress = values.macAddress,
+      timestamp = values.timestamp,
+      temperature = values.temperature,
+      status = values.status
+  )
+
+  constructor() : this(EMPTY)
 
   override fun clear() {
-    macAddress = ""
-    timestamp = LocalDateTime.MIN
-    temperature = 0f
-    status = ValidityState.UNKNOWN
+    replaceWith(EMPTY)
+  }
+
+  /**
+   * Stores a complete sample. The values are already decoded, so no field is left behind.
+   */
+  private fun replaceWith(values: SampleValues) {
+    macAddress = values.macAddress
+    timestamp = values.timestamp
+    temperature = values.temperature
+    status = values.status
   }
 
   override fun describeContents(): Int {
@@ -65,23 +80,18 @@
   }
 
   /**
-   * Reads column 0 as the address, column 1 as epoch seconds taken in UTC, column 2 as the
-   * temperature and column 3 as the status code. Any exception returns false, and fields read
-   * before it stay replaced.
+   * Decodes the current row with readRow and only then replaces the fields. Too few columns or
+   * any exception while decoding returns false, and all fields keep their previous values.
    */
   override fun readFromCursor(cursor: Cursor): Boolean {
-    if (cursor.columnCount < 4) return false
-    return try {
-      macAddress = cursor.getString(0)
-      timestamp = cursor.getLong(1)
-          .let { Instant.ofEpochSecond(it) }
-          .let { LocalDateTime.ofInstant(it, ZoneOffset.UTC)}
-      temperature = cursor.getFloat(2)
-      status = ValidityState.fromValue(cursor.getInt(3))
-      true
+    if (cursor.columnCount < COLUMN_COUNT) return false
+    val values = try {
+      readRow(cursor)
     } catch (e: Exception) {
-      false
+      return false
     }
+    replaceWith(values)
+    return true
   }
 
   override fun toString(): String {
@@ -98,7 +108,25 @@
     dest.writeInt(status.value)
   }
 
+  /**
+   * The four values of one sample. Immutable, so that EMPTY can be shared between instances.
+   */
+  private class SampleValues(
+    val macAddress: String,
+    val timestamp: LocalDateTime,
+    val temperature: Float,
+    val status: ValidityState
+  )
+
   companion object CREATOR : Parcelable.Creator<LoggedSkinTemperatureData> {
+    private const val COLUMN_MAC_ADDRESS = 0
+    private const val COLUMN_TIMESTAMP = 1
+    private const val COLUMN_TEMPERATURE = 2
+    private const val COLUMN_STATUS = 3
+    private const val COLUMN_COUNT = 4
+
+    private val EMPTY = SampleValues("", LocalDateTime.MIN, 0f, ValidityState.UNKNOWN)
+
     override fun createFromParcel(parcel: Parcel): LoggedSkinTemperatureData {
       return LoggedSkinTemperatureData(parcel)
     }
@@ -106,5 +134,20 @@
     override fun newArray(size: Int): Array<LoggedSkinTemperatureData?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Reads column 0 as the address, column 1 as epoch seconds taken in UTC, column 2 as the
+     * temperature and column 3 as the status code. Exceptions are left to the caller.
+     */
+    private fun readRow(cursor: Cursor): SampleValues {
+      return SampleValues(
+          macAddress = cursor.getString(COLUMN_MAC_ADDRESS),
+          timestamp = cursor.getLong(COLUMN_TIMESTAMP)
+              .let { Instant.ofEpochSecond(it) }
+              .let { LocalDateTime.ofInstant(it, ZoneOffset.UTC) },
+          temperature = cursor.getFloat(COLUMN_TEMPERATURE),
+          status = ValidityState.fromValue(cursor.getInt(COLUMN_STATUS))
+      )
+    }
   }
 }
